When the bulletin list ends up with nothing to show, the screen says nothing about why. A network error, a reply whose state is not ok and a malformed reply all just close the loading dialog, and a group that simply has no bulletins looks exactly the same. Users cannot tell "nothing posted" from "it did not load", and have to leave the screen to try again. The list should say which of the two happened and, after a failed load, let the user tap to load again. Bulletins already on screen must stay there.

The load has four ways to end, and three of them are silent. When the state is ok, the reply is turned into items and handed to adapter.setItems. When the state is anything else, the if simply has no other branch. When the JSON cannot be read, the catch holds only a comment saying that malformed responses are ignored. When the network fails, onErrorResponse hides the dialog and stops there.

Seen from the user's side this is worse than it reads, because the fourth way can look the same. An ok reply with an empty bulletins array reaches setItems with an empty list, and getItemCount then returns 0. A failed first load leaves items null, and getItemCount returns 0 there too. Two quite different facts are drawn as one blank list, and neither offers anything to touch.

So I need two things: the outcome of the last load has to be remembered somewhere, and it has to be drawn. The adapter is the natural owner of both. It already decides how many rows exist, it is what the callbacks talk to, and it is a private class, so new methods on it stay inside this fragment.

The obvious alternative is a separate message view laid over the RecyclerView and toggled from the callbacks. That means changing the fragment's layout resource and keeping the visibility of two views in step. A toast is cheaper, but it vanishes after a moment and cannot carry a retry. A row inside the list needs no new resource, scrolls with the content and can be tapped like any other row, so I choose that.

The row is an extra position after the last bulletin. I keep a status with three values: none, empty and failed. The item count becomes the number of bulletins plus one whenever the status is not none, and getItemViewType gives every position below the bulletin count the bulletin type and the one after it the status type. The bulletin type is 0, which is what RecyclerView.Adapter reports by default, so bulletin rows are treated as they are now.

A concrete case is a reply with state "ok" and an empty array. Today setItems stores an empty list and getItemCount gives 0, a blank area. With the status set to empty, the count is 0 plus 1, position 0 is not below 0 and so gets the status type, and the row reads "No bulletins yet". With two bulletins in the array the status is none, the count is 2 as before, and no extra row appears.

The other case is a first load that ends in a VolleyError. Today items is still null and the count is 0. Afterwards the count is 1, and the single row reads "Could not load bulletins. Tap to try again." A reply whose state is "error", or one without a state object at all, ends in the same row by way of the else branch and the catch respectively.

I want failures to leave existing bulletins alone. showStatus therefore only sets the status and notifies; it never touches items. If two bulletins are showing when a later load fails, the count becomes 3 and the failed row sits under them. That is also why I set the empty or none status from the success callback, right after setItems, and leave setItems concerned with bulletins only. The price is a second notifyDataSetChanged in a row, which is harmless since layout happens later.

Retrying needs some care about repeated taps. The click handler first sets the status back to none, which removes the row, and then calls loadBulletins with the same groupId. The loading dialog comes up as part of that call, but it can probably be dismissed with the back key, and a failed row left underneath would invite a second request while the first is still running. With the row gone until the new load ends, one tap gives one request. It also means the old failure text is not on screen while the new attempt is under way.

Doing that reset in the click handler, and not at the top of loadBulletins, is deliberate. In the handler the adapter certainly exists, because the row came from it. The first load starts elsewhere in the fragment's setup, and I would sooner not make it depend on the adapter at the moment the request is sent; today only the callbacks need it.

The row's view is built in code: a centred TextView with full width, wrapped height and a padding of 24 dp scaled by the display density. The adapter already keeps a Context, so nothing new has to be passed in, and Gravity is the only extra import. Because a holder can be rebound with another status, binding the empty state clears both the listener and the clickable flag; setOnClickListener makes a view clickable and passing null does not undo that. The two texts are constants in the class. String resources would be the better home if the app is translated, but that is a wider step than this one needs.

Several comments stop being true and have to follow. The one in the catch goes, since malformed replies are no longer ignored. The description of loadBulletins says a JSONException leaves the list unchanged, which now holds only for the bulletins. The remark that getItemCount returns 0 until setItems is called has to say until a load has ended, because a failure also produces a row. The adapter's description says the holder is cast back to BulletinViewHolder, and there are now two kinds of holder.

Nothing changes for code outside. BulletinActivity creates the fragment with its no-argument constructor, and a test checks only the class of the hosted fragment; both keep working. The request, the way the reply is read and the public BulletinViewHolder keep their shape. One thing still to be checked is whether the server ever uses a state other than ok for a group without bulletins; if it does, such a group would show the failed text, which is at least no worse than a blank list.

A test should go through the RecyclerView's adapter. It should pin a count of 1 with the empty text after an ok reply with an empty array, a count equal to the number of bulletins after a non-empty one, and a count of 1 with the failed text after each of the three failures. It should also check that clicking the failed row brings the count back to 0 and queues exactly one new request, that clicking the empty row does nothing, and that a failure following a successful load keeps the bulletins above the row.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
 public class BulletinListFragment extends TopBarFragment {
 
 	/**
+	 * What the row under the bulletins reports: nothing (there is no row), a successful load
+	 * without any bulletins, or a failed load that can be repeated by tapping the row.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final int VIEW_TYPE_BULLETIN = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	private static final String EMPTY_TEXT = "No bulletins yet";
+	private static final String FAILED_TEXT = "Could not load bulletins. Tap to try again.";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
 	 * Stays 0 when the arguments have no groupId entry.
 	 */
 	private int groupId;
@@ -46,8 +62,9 @@
 	
 	/**
 	 * The loading dialog is shown before the request is queued and hidden in both listeners, so it
-	 * closes on success, on a non-ok state and on network errors. A JSONException thrown after
-	 * hideLoading leaves the list unchanged.
+	 * closes on success, on a non-ok state and on network errors. A non-ok state, a JSONException
+	 * and a network error all keep the current bulletins and show the failed row under them, from
+	 * which the user can load again.
 	 */
 	private void loadBulletins(int groupId) {
 		ApiUrl baseurl = new ApiUrl("");
@@ -79,9 +96,13 @@
 									}
 								}
 								adapter.setItems(items);
+								adapter.showStatus(items.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+							} else {
+								adapter.showStatus(STATUS_FAILED);
 							}
 						} catch (JSONException e) {
-							// Malformed responses are ignored.
+							// A malformed response is a failed load to the user.
+							adapter.showStatus(STATUS_FAILED);
 						}
 					}
 			
@@ -89,6 +110,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				adapter.showStatus(STATUS_FAILED);
 				hideLoading();			
 			}
 		});
@@ -127,7 +149,7 @@
 		
 		recyclerView.setLayoutManager(manager);
 		// The adapter exists before any load, so the response callback can call setItems;
-		// getItemCount returns 0 until then.
+		// getItemCount returns 0 until a load has ended, successfully or not.
 		adapter = new BulletinAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
 	}
@@ -165,10 +187,27 @@
 	}
 	
 	/**
+	 * Holds the single row that tells why there are no (further) bulletins.
+	 */
+	private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+		TextView messageText;
+
+		public StatusViewHolder(TextView messageText) {
+			super(messageText);
+			this.messageText = messageText;
+		}
+
+	}
+
+	/**
 	 * Raw RecyclerView.Adapter: onCreateViewHolder and onBindViewHolder delegate to typed helpers,
-	 * and the holder is cast back to BulletinViewHolder.
+	 * and the holder is cast back to BulletinViewHolder or StatusViewHolder by its view type.
 	 */
 	private class BulletinAdapter extends RecyclerView.Adapter {
+
+		// One of the STATUS_ constants; any but STATUS_NONE adds one row after the bulletins.
+		private int status = STATUS_NONE;
 		
 		private Context context;
 		private LayoutInflater inflater;
@@ -223,16 +262,77 @@
 		
 		@Override
 		public int getItemCount() {
+			return getBulletinCount() + (status == STATUS_NONE ? 0 : 1);
+		}
+
+		private int getBulletinCount() {
 			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * The position after the last bulletin belongs to the status row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < getBulletinCount() ? VIEW_TYPE_BULLETIN : VIEW_TYPE_STATUS;
+		}
+
+		/**
+		 * Shows, changes or removes the row under the bulletins; the bulletins stay as they are.
+		 */
+		public void showStatus(int status) {
+			this.status = status;
+			notifyDataSetChanged();
+		}
+
+		public StatusViewHolder createStatusHolder() {
+			TextView messageText = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (STATUS_PADDING_DP * density);
+			messageText.setPadding(padding, padding, padding, padding);
+			messageText.setGravity(Gravity.CENTER);
+			messageText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new StatusViewHolder(messageText);
+		}
+
+		public void bindStatusHolder(StatusViewHolder holder) {
+			if(status == STATUS_FAILED) {
+				holder.messageText.setText(FAILED_TEXT);
+				holder.messageText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The row goes away first, so it cannot be tapped again while the new
+						// request is still running.
+						showStatus(STATUS_NONE);
+						loadBulletins(groupId);
+					}
+				});
+			} else {
+				holder.messageText.setText(EMPTY_TEXT);
+				// A reused row may still carry the retry listener, and removing the listener
+				// alone would leave the view clickable.
+				holder.messageText.setOnClickListener(null);
+				holder.messageText.setClickable(false);
+			}
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindHolder((BulletinViewHolder)holder, position);
+			if(getItemViewType(position) == VIEW_TYPE_STATUS) {
+				bindStatusHolder((StatusViewHolder)holder);
+			} else {
+				bindHolder((BulletinViewHolder)holder, position);
+			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType == VIEW_TYPE_STATUS) {
+				return createStatusHolder();
+			}
 			return inflateHolder(parent, viewType);
 		}
 
